Every step in the sequence header draws the same check mark inside its circle, whatever its status. A step that has not been visited, or is visited but not finished, looks "done" unless a stylesheet happens to hide the mark, and nothing tells the user where a step sits in the sequence. Finished steps should keep their check mark. Every other step should show its 1-based position in the header instead. Positions must follow the order in which steps are linked, so the header stays correct when neighbours are linked or unlinked.

Right now the constructor builds a group of four shapes: two connector lines, a circle and an SVG check mark. The check mark is set up once, moved six pixels up and left so it sits on the circle, and never touched again. setCurrentStatus changes only the node's style classes and the lines of this step and its neighbours. setSelected changes the radius and the offsets. setEnabled adds or removes "disabled". None of them decides whether the check mark is drawn. So in code terms every step is drawn as completed, and only outside CSS can hide it.

That is the gap. The enum already separates NON_VISITED, VISITED and FINISHED, and only FINISHED honestly earns a check mark. For the other two the circle is empty at best and misleading at worst. A numbered circle is the usual pattern for a step header, and it gives the user the order at a glance.

The number has to come from somewhere. The class already knows its place in the chain through the left and right links set by setLeft and setRight, and the header builds the chain by calling prev.setRight(control) and then control.setLeft(prev) for each new step. So a step's position is one plus the number of steps reached by following left links. I derive it from the links rather than taking an index in the constructor. The constructor is called by the header with only the stage, and a new parameter would force a change there. The links are also the single source of truth the lines already rely on.

For the drawing I add a second marker next to the check mark: a Label with a "segment-number" style class so the stylesheet can size and colour it. A Label in a Group is placed from its top-left corner, while the circle is centred on the group origin. So I bind its layoutX and layoutY to minus half its width and height. That keeps "1" and "12" both centred without hard-coded offsets like the check mark's -6, and it re-centres itself whenever the text or the CSS font changes its size. The label goes into the group with the other shapes and is brought to the front after the circle and check mark. The paint order becomes leftLine, rightLine, circle, checkMark, numberLabel, and the existing comment about the order has to say so.

One private method decides what is shown. It makes the check mark visible only when currentStatus is FINISHED, makes the number visible in every other case, and writes the current position into the number. I use setVisible rather than opacity because the lines already use opacity for their own meaning, and an invisible node is simply skipped. setCurrentStatus calls this method right after it swaps the status class, so a status change updates the marker at once. The constructor calls it after building the group. Since currentStatus starts as FINISHED, a fresh step shows its check mark exactly as it does today until a status is set. I extend the comment on currentStatus to say that.

Numbering needs more care than status, because one link change moves many steps. When setLeft runs, this step's position changes, and so does the position of every step to its right, since theirs are counted through this one. So setLeft renumbers this step and then walks right links, refreshing each step it meets. setRight needs nothing, because a step's number depends only on its left links, and linking a right neighbour changes no left link. With the header's order of calls, prev.setRight(control) leaves numbers alone. Then control.setLeft(prev) gives the new step its position, and there is nothing to its right yet.

Unlinking works through the same path. setLeft(null) makes this step number 1 again and renumbers everything to its right from there. If the left and right links ever disagree, the walk to the right may touch a step whose left link points elsewhere. That step still computes its number from its own left link, so the result is consistent with the lines, which also follow each step's own links.

Cycles are the remaining edge case. The header builds a straight chain, so a ring should not happen. Still, a loop that runs forever inside a layout method would freeze the whole UI. So both walks stop when they come back to the step they started from. A loop that does not pass through the starting step is not covered by this, but nothing in the program builds one.

I considered tying the number to the Stage enum's declaration order instead. That would ignore the linking the header actually performs, and it would break for any stage that is left out of the header. Stages that select together with another, which the header checks through getSelectWith, probably share a step, so the enum order might not match what is drawn. Counting links matches the drawn chain by construction.

I also considered swapping the circle and check mark for a StackPane that centres its children. But the group's coordinates are built around the origin: the lines run from -90 to 0 and from 0 to 90, and setSelected's offsets assume the circle sits there. A StackPane in a Group is placed at its own top-left corner, which would move the circle off the lines. Binding the label's layout keeps every existing shape where it is.

Here is an example with values. Take three linked steps whose statuses are FINISHED, NON_VISITED and VISITED. Today all three circles contain the check mark path, and only the lines and style classes differ. With the new lines the first shows the check mark and no number, the second hides the check mark and shows "2", and the third shows "3". Calling setCurrentStatus(FINISHED) on the third hides its "3" and shows its check mark. If the middle step's left link is cleared with setLeft(null), the middle step shows "1" and the third, which counts its left links through the middle one, shows "2".

Selection needs no new code for the number. setSelected changes the circle radius and moves the whole group and the label. The number lives in the group, so it moves with the circle, and since it is centred on the origin it stays centred in the larger circle. A selected style can enlarge it through the "selected" class already on the step node. Clicks on the number bubble up to the step's own mouse handler, so setOnAction behaves as before.

Apart from that, the class header comment describes the step as a circle with a check mark, and that stops being true, so it has to describe the number and the renumbering on setLeft. The public API stays as it is: the constructor, setLeft, setRight, setCurrentStatus and setOnAction keep their signatures, and the header's calls compile unchanged. A test should pin down these things. A freshly constructed step shows its check mark. After setCurrentStatus(NON_VISITED) or VISITED the check mark is hidden and the number shows the chain position. Linking three steps the way the header does gives 1, 2 and 3. Clearing a middle left link renumbers the tail.

@@ -1,11 +1,13 @@
 /*
- * Draws one step of a horizontal step header: a localized label above a circle with a check mark,
- * with connector lines towards neighbouring steps. Neighbours are linked through setLeft and
+ * Draws one step of a horizontal step header: a localized label above a circle that holds a check
+ * mark once the step is FINISHED and the step's 1-based position in the chain otherwise, with
+ * connector lines towards neighbouring steps. Neighbours are linked through setLeft and
  * setRight. Each side's line shows only when a neighbour exists, and it gets the "non-visited"
  * class when that neighbour's status is NON_VISITED. Status, enabled and selected states are shown
  * through CSS style classes, circle size and vertical offsets. Status and enabled changes refresh
  * this step and both neighbours, and setOnAction routes clicks according to the selected and
- * enabled flags.
+ * enabled flags. Positions are counted along left links, so setLeft renumbers this step and every
+ * step to its right.
  */
 package com.oe.jca.ui.refined;
 
@@ -51,12 +53,18 @@
     private final Line rightLine = new Line();
     private final Circle circle = new Circle();
     private final SVGPath checkMark = new SVGPath();
+    /**
+     * Shows the step's position, counted from 1 at the leftmost linked step, whenever the check
+     * mark is hidden.
+     */
+    private final Label numberLabel = new Label();
     private final Group group = new Group();
     private String disabledReason;
     private boolean selected = false;
     /**
      * No status style class is added until setCurrentStatus runs, so until then neighbours read
-     * FINISHED and draw their facing line without the non-visited class.
+     * FINISHED and draw their facing line without the non-visited class, and the step itself
+     * shows its check mark rather than its number.
      */
     private StageStatus currentStatus = StageStatus.FINISHED;
 
@@ -107,16 +115,24 @@
         checkMark.setLayoutX(-6);
         checkMark.setLayoutY(-6);
 
-        group.getChildren().addAll(leftLine, circle, checkMark, rightLine);
-        // addAll alone would paint the right line over the circle; after both toFront calls the
-        // order is leftLine, rightLine, circle, checkMark.
+        numberLabel.getStyleClass().add("segment-number");
+        // A Label is laid out from its top-left corner, so it is shifted back by half its own size
+        // to keep it centred on the group origin whatever number and font it shows.
+        numberLabel.layoutXProperty().bind(numberLabel.widthProperty().divide(-2));
+        numberLabel.layoutYProperty().bind(numberLabel.heightProperty().divide(-2));
+
+        group.getChildren().addAll(leftLine, circle, checkMark, numberLabel, rightLine);
+        // addAll alone would paint the right line over the circle; after the toFront calls the
+        // order is leftLine, rightLine, circle, checkMark, numberLabel.
         circle.toFront();
         checkMark.toFront();
+        numberLabel.toFront();
         getChildren().addAll(label, group);
 
         // Both lines stay hidden until a neighbour is linked.
         leftLine.setOpacity(0);
         rightLine.setOpacity(0);
+        updateMarker();
 
     }
 
@@ -127,6 +143,8 @@
     public void setLeft(HeaderStageControl left) {
         this.left = left;
         updateUI();
+        // This step's position and those of all steps to its right are counted through this link.
+        refreshMarkersFromHere();
     }
 
     public void setRight(HeaderStageControl right) {
@@ -225,6 +243,8 @@
         // Leaves only the new status class on the node.
         clearStatusStyles(this);
         getStyleClass().add(currentStatus.getCssClass());
+        // Only a finished step shows its check mark; any other status shows the step's number.
+        updateMarker();
 
         // Neighbours' facing lines depend on this step's status, so they are refreshed too.
         updateUI();
@@ -239,6 +259,42 @@
     }
 
     /**
+     * Counts this step and every step reached by following left links, so the leftmost linked step
+     * is 1. The walk stops if the links ever lead back to this step.
+     */
+    private int getPosition() {
+        int position = 1;
+        HeaderStageControl current = left;
+        while (current != null && current != this) {
+            position++;
+            current = current.left;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the check mark for a FINISHED step and the step's position for any other status.
+     */
+    private void updateMarker() {
+        boolean finished = currentStatus == StageStatus.FINISHED;
+        checkMark.setVisible(finished);
+        numberLabel.setVisible(!finished);
+        numberLabel.setText(String.valueOf(getPosition()));
+    }
+
+    /**
+     * Refreshes the marker of this step and of every step reached by following right links,
+     * stopping if the links lead back to this step.
+     */
+    private void refreshMarkersFromHere() {
+        HeaderStageControl current = this;
+        do {
+            current.updateMarker();
+            current = current.right;
+        } while (current != null && current != this);
+    }
+
+    /**
      * Removes all three status class names from the given node in a single removeAll, whichever of
      * them are present.
      */
